The two combined network helpers, the search across both transports and the address change that picks UBC or UDP by equipment code length, open a transport, query it and then close it. The close only happens when the search, list fetch or address change return normally. If one of them throws, the transport is left open. The address change hides this behind its usual failure code of 1, so the caller gets no hint. Later open attempts may then keep failing. Each transport these helpers open should be closed again on every path out of the query. Return values and exception behaviour should otherwise stay as they are.

Both combined helpers follow the same pattern. They open a transport and check for 0, run the power-on search, then either fetch the report list or revise the address, and finally close. In Reader_UDPPowerOnSearchAll this happens twice: Device's Open_UDP, UDPPowerOnSearch, GetReadXReportList and close, then AdMain's Open_UBC, UBCPowerOnSearch, GetReadXReportList and close. In Reader_UDPReviseIPAll it happens once, on one transport or the other, chosen by the length of the equipment code. In every case the close is just the next statement after the query. Nothing ties it to the open.

That is where the bug is. If UDPPowerOnSearch, GetReadXReportList, UBCPowerOnSearch, UBCReviseIP or UDPReviseIP throws, control jumps past the close. In Reader_UDPPowerOnSearchAll there is no try at all. The exception reaches the caller, and Device or AdMain stays open on the transport the helper opened for itself. Reader_UDPReviseIPAll is worse because it looks tidy. Its outer catch turns the exception into 1, the same code an ordinary failed search gives, and the UBC or UDP transport stays open. The caller cannot tell the difference and has no reason to call Reader_Close. The next Reader_UDPReviseIPAll or Reader_UDPPowerOnSearchAll starts with Open_UBC or Open_UDP on a transport that was never closed. That open probably reports an error, so every later attempt returns 1 or 6 until something else closes the transport.

Take an example. A 12-character equipment code goes down the UBC path, Open_UBC returns 0, the search returns 0, and UBCReviseIP throws. Today the result is 1 and AdMain is still open. With the fix the result is still 1, but AdMain.close has already run by the time the catch assigns it. Another example: UDPPowerOnSearch returns 0 and GetReadXReportList throws inside Reader_UDPPowerOnSearchAll. Today the exception reaches the caller with Device open. Afterwards the same exception reaches the caller, but Device is closed.

The fix is to wrap each query in try with the close in finally, directly inside the branch where the open returned 0. That gives four such blocks, two per helper. I do not want to move the closes into the existing catch of Reader_UDPReviseIPAll. That catch cannot tell whether the exception came before or after a successful open. It would also need to know which transport was chosen. And the equipment code lookup can throw before anything is opened, where closing would be wrong. Keeping the finally next to each open keeps the rule exact: close exactly when this helper's open succeeded.

I am keeping everything else as it is. In Reader_UDPPowerOnSearchAll the exception still propagates. I am not catching it to let the UBC pass run after a failed UDP pass, because that would change what callers see, and the goal here is only that the transport is released. The search still gates the fetch or the revise, and the && short-circuit is unchanged. The 0, 1 and 6 results on normal paths are unchanged, and so is the merging of the two scratch lists. A failed open still skips both the query and the close, as before.

There is one edge case I have looked at. If close itself throws inside the finally, that exception replaces the one from the query. Before, a throwing close was only reached on the normal path. In Reader_UDPReviseIPAll either exception still ends in the catch and gives 1, so nothing changes for the caller there. In the search helper, the caller would see the close exception instead of the query exception. That seems acceptable, since something has already gone wrong in either case.

Some comments need updating. The notes that a failed search "still reaches the close below" and that the close "still follows any successful open" are true today only for normal returns. They should now say that the close runs even when the query throws. The catch comment in Reader_UDPReviseIPAll should say that by the time 1 is returned, any transport opened on that path has been closed.

A test should use fakes or spies for Device and AdMain. For each of the four query calls, it should make that call throw after a successful open. It should then check that the matching close ran exactly once, that Reader_UDPReviseIPAll still returns 1, and that Reader_UDPPowerOnSearchAll still rethrows. A second test should check that a failed open never calls close. A third should check that an ordinary run still returns 0 with the merged count, or 6 when nothing is found.

@@ -544,24 +544,37 @@
 		{
 			// Runs only after Open_UDP returned 0. A failed search skips the fetch but still
 			// reaches the close below, and a fetch error is ignored because only the resulting
-			// count is used.
-			if(Device.getInstance().UDPPowerOnSearch() == 0)
-			{
-				Device.getInstance().GetReadXReportList(tempReadXList);
-			}
-			// This is the same close call on Device that Reader_Close makes, so this search ends
-			// with Device closed whatever it had open before.
-			Device.getInstance().close();
+			// count is used. The close sits in finally, so an exception from the search or the
+			// fetch still closes the transport before it reaches the caller.
+			try
+			{
+				if(Device.getInstance().UDPPowerOnSearch() == 0)
+				{
+					Device.getInstance().GetReadXReportList(tempReadXList);
+				}
+			}
+			finally
+			{
+				// This is the same close call on Device that Reader_Close makes, so this search ends
+				// with Device closed whatever it had open before.
+				Device.getInstance().close();
+			}
 		}
 		// The second pass repeats the open, search, fetch and close pattern on AdMain's UBC
 		// transport, whether or not the UDP pass found anything.
 		if(AdMain.getInstance().Open_UBC() == 0)
 		{
-			if(AdMain.getInstance().UBCPowerOnSearch() == 0)
-			{
-				AdMain.getInstance().GetReadXReportList(tempReadXList2);
-			}
-			AdMain.getInstance().close();
+			try
+			{
+				if(AdMain.getInstance().UBCPowerOnSearch() == 0)
+				{
+					AdMain.getInstance().GetReadXReportList(tempReadXList2);
+				}
+			}
+			finally
+			{
+				AdMain.getInstance().close();
+			}
 		}
 		if(tempReadXList.getReadXNum()>0)
 		{
@@ -610,13 +623,20 @@
 				if(AdMain.getInstance().Open_UBC() == 0)
 				{
 					// Because && short-circuits, the revise runs only after a successful search.
-					// The close below still follows any successful open.
-					if((AdMain.getInstance().UBCPowerOnSearch() == 0) && (AdMain.getInstance().UBCReviseIP(readInform)) == 0)
+					// The close below still follows any successful open, and sits in finally so
+					// that an exception from the search or the revise cannot leave UBC open.
+					try
 					{
-						Log.d("甲协议","修改通讯信息");
-						loss = 0;
+						if((AdMain.getInstance().UBCPowerOnSearch() == 0) && (AdMain.getInstance().UBCReviseIP(readInform)) == 0)
+						{
+							Log.d("甲协议","修改通讯信息");
+							loss = 0;
+						}
 					}
-					AdMain.getInstance().close();
+					finally
+					{
+						AdMain.getInstance().close();
+					}
 				}
 			}
 			else
@@ -625,18 +645,26 @@
 				if(Device.getInstance().Open_UDP() == 0)
 				{
 					// Same sequence on Device: search, then revise only if the search returned 0,
-					// then close. That close is the one Reader_Close makes.
-					if((Device.getInstance().UDPPowerOnSearch() == 0) && (Device.getInstance().UDPReviseIP(readInform)) == 0)
+					// then close. That close is the one Reader_Close makes, and it runs in finally
+					// even when the search or the revise throws.
+					try
 					{
-						Log.d("乙协议","修改通讯信息");
-						loss = 0;
+						if((Device.getInstance().UDPPowerOnSearch() == 0) && (Device.getInstance().UDPReviseIP(readInform)) == 0)
+						{
+							Log.d("乙协议","修改通讯信息");
+							loss = 0;
+						}
 					}
-					Device.getInstance().close();
+					finally
+					{
+						Device.getInstance().close();
+					}
 				}
 			}
 		}catch (Exception e)
 		{
 			// Any exception from either path returns 1, the same value as an ordinary failure.
+			// By then any transport opened on that path has already been closed.
 			loss = 1;
 		}
 		return loss;
